Image requests give the user nothing to look at while the picture is being sent. The view model only publishes outcomes, so on a slow connection a large photo that is still uploading looks the same as a stalled request. Let the process screen observe how much of the picture has been sent so far, as a percentage from 0 to 100, with no value before an upload begins. Starting another text or image request must clear the old figure, and a superseded upload must not disturb it. What is sent and how requests are started stay the same.

The class description says that this view model exposes outcomes through LiveData fields, and the fields around contentNSFW fit that: they hold results and flags. Nothing there speaks about a request that is still on its way out. For a text request that hardly matters, because the body is a single JSON part. An image request also carries a whole JPEG, and sending that can easily be the part of the wait that depends most on the user's connection.

The cause sits where the file body is built. The image bytes go into toRequestBody with the image/jpg type, offset 0 and the full size, and the resulting body goes into the form as the img part. That body writes itself when the HTTP client asks for it and tells nobody about it. No hook exists between creating the body and the callback that eventually runs, so a screen has nothing to observe in between.

The natural place to learn about progress is therefore the body itself. OkHttp calls writeTo on a RequestBody when it sends it, so a small subclass that holds the same bytes and hands them over in pieces can report after each piece. It returns the same media type and the same length as today's body, so the img part keeps its headers and its content. Only the way the bytes reach the sink differs.

I considered wrapping the complete multipart body instead. That would count the JSON part and the boundaries too, but the percentage would then describe something the user never sees, and the JSON is probably tiny next to a photo. An interceptor on the client is another route, but clients are built elsewhere and serve other calls as well. Wrapping only the picture keeps the whole feature beside the line that creates it.

For the outward side I follow the style already there: a lazily created MutableLiveData next to the others, named imageUploadProgress and typed Int? like the nullable statusAndroidIDAdded. Null means that no picture has started to go out for the current request. I do not fold the figure into the image result, since that field is typed Any and whoever observes it probably distinguishes outcomes by type; an integer arriving there would be a surprise.

Threading decides how the values are set. The body is written on one of the HTTP client's worker threads when a call is enqueued, so assigning value is not allowed there and reports have to use postValue. I use postValue for clearing as well. If a report were still waiting for the main thread and I cleared by assignment, the waiting report would land afterwards and bring the old percentage back. With both going through postValue, the newer null replaces the pending number.

A second hazard is an earlier upload that is still running when a new request starts. Its body would keep reporting and mix its numbers with the new ones. So each request takes a fresh number from beginUpload, the image body's reports carry that number, and reportUploadProgress ignores any that no longer match. Both functions are synchronized, so a report cannot pass the comparison, lose the processor, and then post after the new request has cleared the field.

Take a JPEG of 200,000 bytes. Today the body is handed over without a single notification, and the screen learns nothing until the callback acts. With pieces of 8,192 bytes there are 25 of them. Writing begins with a report of 0, the first piece gives 4, the second 8, the third 12, the twenty-fourth 98, and the last piece of 3,392 bytes gives 100. LiveData may merge some of these if the main thread is busy, but the latest one always wins.

A larger picture shows why I compare with the last figure before reporting. At 2,000,000 bytes there are 245 pieces of roughly 0.4 percent each. The first two still round down to 0 and the third reaches 1, so reporting every piece would repeat most numbers for no benefit. Reporting only changes gives 101 reports, from 0 to 100. The multiplication is done in Long, because an Int product with 100 would overflow once more than about 21 million bytes had been written.

Text requests need a touch as well, although they upload no picture. If a user sends an image and then asks for a text generation, a leftover 100, or a live count from the earlier upload, would be shown against the wrong request. Calling beginUpload after the early return in generateFromText clears the field and retires the earlier number. A call that returns early starts no request, so it leaves the field alone.

An image request takes its number just before its body is created, so clearing and retiring happen there too. If the callback starts the image request again after a failure, which is probably what all its carried arguments are for, that run goes through the same code and starts afresh. The HTTP client may also write the same body twice, for example when it recovers a connection. Since writeTo keeps its counters local and reports 0 first, the figure honestly returns to the beginning.

There are limits that the field's comment should state. A hundred percent means the bytes have been handed to the connection, not that the server has read them or that an image is ready; generation only begins after that. The last figure also stays once the upload ends, including after a failure, until the next request is prepared. The outcome fields remain the signal for finishing. An empty byte array reports 0 and nothing more, and it never reaches the division.

Existing callers are unaffected. GenerateViewModel extends this class and calls both generate methods with positional arguments, and neither signature changes. It gains one inherited property, and the two helper functions and the counter are private. The new imports come from OkHttp and from Okio, whose BufferedSink is already part of the signature of RequestBody.writeTo. One thing still to check is whether a client has an interceptor that reads bodies for logging, since that would run the count through once before the real upload.

A test should write the body into an Okio Buffer and pin down that the bytes, the length and the media type equal those of the plain body, for sizes below, at and just above one piece. It should check the reported sequence for 200,000 bytes, with 0 first and 100 last. At the view model level, with LiveData running synchronously, it should show that a text request sets the field to null and that a report from a superseded upload leaves it untouched.

@@ -2,7 +2,8 @@
  * Starts image-generation requests against an endpoint chosen at call time and exposes the
  * outcomes through LiveData fields. Each callback is given this view model so it can use those
  * fields. Text requests send a single JSON part, while image requests also send the bitmap as a
- * JPEG form part. Every request is enqueued asynchronously with a callback that carries all the
+ * JPEG form part and publish the progress of that upload as a percentage while it is being sent.
+ * Every request is enqueued asynchronously with a callback that carries all the
  * arguments needed to carry on. Results are polled through callAPICheckResult, which
  * checkResultAfterDelay calls after a one-second wait. fetchEndpoints uses the default client
  * rather than one built for a specific endpoint.
@@ -23,9 +24,12 @@
 import com.caltabex.aiartgenerator.utils.StatusAndroidId
 import endpointcallback.ResultEndpointCallback
 import imagecallback.GenerateFromImageCallback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import textcallback.GenerateFromTextCallback
 
 open class ProcessViewModel : ViewModel() {
@@ -40,6 +44,22 @@
     private val imageResult: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * How much of the current picture has been handed to the connection, from 0 to 100. It is null
+     * until an image request starts to send its picture. The last value stays after the upload
+     * ends, even if the request fails, until the next text or image request is prepared.
+     * Reaching 100 does not mean that the result is ready.
+     */
+    val imageUploadProgress: MutableLiveData<Int?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Number of the latest request. Reports from uploads with an older number are ignored.
+     */
+    private var currentUploadId: Int = 0
+
     val contentNSFW: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
@@ -75,6 +95,9 @@
             return
         }
 
+        // A text request uploads no picture, so progress left from an earlier image is cleared.
+        beginUpload()
+
         // isProcessing is cleared before every new request.
         isProcessing = false
 
@@ -130,9 +153,12 @@
         // isMultiPart = true is set for the JSON that travels alongside the image part.
         val generateDataJson = generateData.convertDataToJson(themeData, isMultiPart = true, shapeName = shapeName)
         val imageBytes = AppUtils.bitmapToBytes(inputBitmap)
-        // The whole byte array, from offset 0 to its size, becomes the file body, declared as
-        // image/jpg.
-        val fileBody = imageBytes.toRequestBody("image/jpg".toMediaType(), 0, imageBytes.size)
+        // The whole byte array becomes the file body, declared as image/jpg. The body reports its
+        // progress under the number of this request.
+        val uploadId = beginUpload()
+        val fileBody = ProgressRequestBody(imageBytes, "image/jpg".toMediaType()) { percent ->
+            reportUploadProgress(uploadId, percent)
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("img", "image.jpg", fileBody)
@@ -202,4 +228,62 @@
             )
         )
     }
+
+    /**
+     * Clears the upload progress for a new request and returns the number its reports must carry.
+     * The value is posted, so that it also replaces a report still waiting for the main thread.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        currentUploadId++
+        imageUploadProgress.postValue(null)
+        return currentUploadId
+    }
+
+    /**
+     * Publishes the progress of an upload unless a newer request has replaced it. This runs on
+     * the thread that writes the request body.
+     */
+    @Synchronized
+    private fun reportUploadProgress(uploadId: Int, percent: Int) {
+        if (uploadId == currentUploadId) {
+            imageUploadProgress.postValue(percent)
+        }
+    }
 }
+
+// Number of bytes written between two looks at the progress.
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends a byte array in chunks and reports the percentage written whenever it changes.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may write the same body again, so every pass counts from zero.
+        var written = 0
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        while (written < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
